Several event types only work if the sender puts specific keys with specific value types in the params map. Size changes need Int width and height, SAR changes need Int num and den, the menu toggle needs a Boolean show, shabby mode needs Int usableWidth and usableHeight, and brightness seeks need a Float brightness. Today nothing checks this. A missing key, a wrong number type or a zero denominator only fails later, inside a layer's unchecked cast or division, far from the code that sent it.

Each event type should be able to check a payload up front and reject a bad one with a message naming the event and the key. That makes these mistakes show up where they are made.

Right now each LayerEventType holds only its name. The private constructor takes that one string, and name() and toString() return it. The real contract lives in the doc comments: VIDEO_LAYER_EVENT_VIDEO_SIZE_CHANGE "needs Int values under "width" and "height"", VIDEO_LAYER_EVENT_SAR_CHANGED needs Int "num" and "den" and is divided first by second, VIDEO_LAYER_EVENT_SHOW_HIDE_MENU needs a Boolean "show", VIDEO_LAYER_EVENT_MSG_SHABBY_ON needs Int "usableWidth" and "usableHeight", and VIDEO_LAYER_EVENT_SEEK_BRIGHTNESS_CHANGE needs a Float "brightness". The header comment says receivers read these with unchecked casts. So a sender that puts a Long, a Double, a misspelled key or nothing at all gets no error at send time. The failure comes later, inside a layer.

The cause is that this knowledge lives only in comments. The type that names the event is the natural place to hold it. I want each constant to carry its required keys and the class each value must have, plus one public method that checks a map against them. I'll call it checkParams. The sending path can then call it, and any test can too. Wiring it into sendEvent belongs to the player and event classes, probably as a follow-up there, so this class only offers the check.

I'll pass the requirements to the private constructor as alternating key and class arguments, using varargs. The constants that need no payload keep their single-argument form unchanged. The constants with a documented payload gain one continuation line. The constructor builds an unmodifiable LinkedHashMap, so the check reports keys in declaration order. I considered a chain of identity comparisons inside the check method instead. That would leave the requirements far from the constants they describe, and the doc comments beside each constant are where a maintainer already looks. Keeping the key list next to its comment keeps the two in step.

The check works like this. A type with no requirements accepts anything, including null. That matters because the player sends VIDEO_LAYER_EVENT_EMPTY, VIDEO_LAYER_EVENT_PLAY_COMPLETE and others with null params, and sends VIDEO_LAYER_EVENT_FORWARD_BACKWARD with a map whose shape this class does not describe. None of those may start failing. A type with requirements rejects a null map. For each required key, Class.isInstance decides, so one test covers both a missing key and a null value. A Kotlin Int, Float or Boolean stored in a map arrives boxed as Integer, Float or Boolean, so the classes I list match what correct senders already put.

One edge case goes beyond types. SAR_CHANGED is documented as dividing num by den, so a den of zero is invalid even when it is a proper Integer. After the type checks pass, I reject that case explicitly for this one constant. Because of the identity comparison, this rule applies to nothing else. I'll extend the SAR doc comment to say so, and the file header gains a clause pointing at the check.

Two examples. Take SAR_CHANGED with num 1 and den 0. Today the map passes straight through and SurfaceLayer's division probably throws or yields an infinite ratio. With the change, checkParams throws IllegalArgumentException with the message VIDEO_LAYER_EVENT_SAR_CHANGED needs a non-zero "den". Now take VIDEO_SIZE_CHANGE with width 1920L and height 1080. Today the unchecked cast in the layer probably fails with a ClassCastException. With the change, the message reads VIDEO_LAYER_EVENT_VIDEO_SIZE_CHANGE needs Integer "width" but got 1920.

Nothing existing changes behaviour. The constants keep their names and identities, so when branches still match, and name() and toString() return the same text. The only new public surface is checkParams. The import lines for Collections, LinkedHashMap and Map are needed for the new field and method.

A test should pin down several cases: null and arbitrary maps are accepted for a payload-free type such as PLAY_PAUSE; a correct Int width and height map is accepted for VIDEO_SIZE_CHANGE; a missing key, a wrong boxed type and a null map are each rejected for the types above; den zero is rejected while den one is accepted for SAR_CHANGED; and a Float brightness passes while a Double does not.

@@ -3,9 +3,14 @@
  * is not overridden, a Kotlin when branch over them matches only that very constant. A VideoEvent
  * pairs one type with a params map. The receiving layer reads the payload by key with unchecked
  * casts, so a sender must put the exact keys and value types each receiver expects. The
- * constructor is private, so the constants here are the only types.
+ * constructor is private, so the constants here are the only types. checkParams verifies a
+ * payload against the keys a type documents before it is sent.
  */
 package com.renmerel.tiktik.video.event;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What happened in the player. The player sends these to the layers that list them in
@@ -34,15 +39,19 @@
     /**
      * Needs Int values under "width" and "height" for SurfaceLayer.
      */
-    public static final LayerEventType VIDEO_LAYER_EVENT_VIDEO_SIZE_CHANGE = new LayerEventType("VIDEO_LAYER_EVENT_VIDEO_SIZE_CHANGE");
+    public static final LayerEventType VIDEO_LAYER_EVENT_VIDEO_SIZE_CHANGE = new LayerEventType("VIDEO_LAYER_EVENT_VIDEO_SIZE_CHANGE",
+            "width", Integer.class, "height", Integer.class);
     /**
-     * Needs Int "num" and "den" for SurfaceLayer, which divides the first by the second.
+     * Needs Int "num" and "den" for SurfaceLayer, which divides the first by the second; a zero
+     * "den" is rejected by checkParams.
      */
-    public static final LayerEventType VIDEO_LAYER_EVENT_SAR_CHANGED = new LayerEventType("VIDEO_LAYER_EVENT_SAR_CHANGED");
+    public static final LayerEventType VIDEO_LAYER_EVENT_SAR_CHANGED = new LayerEventType("VIDEO_LAYER_EVENT_SAR_CHANGED",
+            "num", Integer.class, "den", Integer.class);
     /**
      * Needs a Boolean "show"; BrightnessBarLayer ignores it while the host is locked.
      */
-    public static final LayerEventType VIDEO_LAYER_EVENT_SHOW_HIDE_MENU = new LayerEventType("VIDEO_LAYER_EVENT_SHOW_HIDE_MENU");
+    public static final LayerEventType VIDEO_LAYER_EVENT_SHOW_HIDE_MENU = new LayerEventType("VIDEO_LAYER_EVENT_SHOW_HIDE_MENU",
+            "show", Boolean.class);
     /**
      * BrightnessBarLayer appears on entering full screen only if the menu is showing, and hides on
      * exit.
@@ -59,13 +68,15 @@
      * Needs Int "usableWidth" and "usableHeight"; SurfaceLayer shrinks to that size at the bottom,
      * and SHABBY_OFF restores full size, centred.
      */
-    public static final LayerEventType VIDEO_LAYER_EVENT_MSG_SHABBY_ON = new LayerEventType("VIDEO_LAYER_EVENT_MSG_SHABBY_ON");
+    public static final LayerEventType VIDEO_LAYER_EVENT_MSG_SHABBY_ON = new LayerEventType("VIDEO_LAYER_EVENT_MSG_SHABBY_ON",
+            "usableWidth", Integer.class, "usableHeight", Integer.class);
     public static final LayerEventType VIDEO_LAYER_EVENT_MSG_SHABBY_OFF = new LayerEventType("VIDEO_LAYER_EVENT_MSG_SHABBY_OFF");
     /**
      * Needs a Float "brightness"; each one updates BrightnessBarLayer and keeps it from hiding
      * until the END event arrives.
      */
-    public static final LayerEventType VIDEO_LAYER_EVENT_SEEK_BRIGHTNESS_CHANGE = new LayerEventType("VIDEO_LAYER_EVENT_SEEK_BRIGHTNESS_CHANGE");
+    public static final LayerEventType VIDEO_LAYER_EVENT_SEEK_BRIGHTNESS_CHANGE = new LayerEventType("VIDEO_LAYER_EVENT_SEEK_BRIGHTNESS_CHANGE",
+            "brightness", Float.class);
     /**
      * BrightnessBarLayer then schedules hiding after 1000 ms.
      */
@@ -95,8 +106,43 @@
      */
     private final String name;
 
-    private LayerEventType(String name) {
+    /**
+     * Each key a receiver reads, mapped to the class its value must have; empty when the type
+     * carries no payload a receiver depends on.
+     */
+    private final Map<String, Class<?>> requiredParams;
+
+    private LayerEventType(String name, Object... keysAndTypes) {
         this.name = name;
+        Map<String, Class<?>> required = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndTypes.length; i += 2) {
+            required.put((String) keysAndTypes[i], (Class<?>) keysAndTypes[i + 1]);
+        }
+        this.requiredParams = Collections.unmodifiableMap(required);
+    }
+
+    /**
+     * Throws IllegalArgumentException if params lacks a required key or holds a value of the
+     * wrong class there, or, for VIDEO_LAYER_EVENT_SAR_CHANGED, if "den" is zero. Types with no
+     * required keys accept anything, including null.
+     */
+    public void checkParams(Map<String, ?> params) {
+        if (requiredParams.isEmpty()) {
+            return;
+        }
+        if (params == null) {
+            throw new IllegalArgumentException(name + " needs params " + requiredParams.keySet());
+        }
+        for (Map.Entry<String, Class<?>> entry : requiredParams.entrySet()) {
+            Object value = params.get(entry.getKey());
+            if (!entry.getValue().isInstance(value)) {
+                throw new IllegalArgumentException(name + " needs " + entry.getValue().getSimpleName()
+                        + " \"" + entry.getKey() + "\" but got " + value);
+            }
+        }
+        if (this == VIDEO_LAYER_EVENT_SAR_CHANGED && (Integer) params.get("den") == 0) {
+            throw new IllegalArgumentException(name + " needs a non-zero \"den\"");
+        }
     }
 
     /**
